When a product can go to either a computer or an account, picking one and then the other leaves both chosen names on screen, though only the last pick counts. Only the latest pick should stay shown as chosen, so users can tell what they are ordering for.

A child tap writes the chosen name into headers at groupPosition and touches no other index. That is enough when there is one group. With two, a name picked earlier in the other group stays there. A product carries a single target, read elsewhere through getTargetId, so two picked names side by side describe a state that cannot exist.

Suppose the fetched labels are "PC-1" and "account-a". The user picks "PC-7" in group 0 and then "account-b" in group 1. Today headers ends as "PC-7", "account-b". I want it to end as "PC-1", "account-b": the tapped group shows the pick and the other returns to what the server supplied. Going back to group 0 and picking "PC-9" then gives "PC-9", "account-a". With a single group the result is the same as now.

To restore a label I need the fetched one, and headers cannot provide it because taps overwrite it. In onPostExecute, headers is backed by the dataToDisplay array, so setting an entry never reaches the labels list, and keeping labels is enough without another copy. I keep it on the task rather than on the fragment, so a newly created task starts with an empty list and cannot hand back labels from an earlier load. Blanking the other group instead would lose the default name the user saw at first, so I prefer the fetched text.

If the task is cancelled, onPostExecute does not run, the list stays empty and the loop does nothing, so the placeholder header is not indexed out of range. The other group's row may be on screen, and the handler only rewrites the tapped group's row directly, so the adapter also has to be notified. A test should pin down the two-group sequence above, a second pick within the same group, and a tap with no fetched labels.

@@ -169,6 +169,14 @@
                 // Writes the chosen name into the header list so the adapter shows it on later
                 // redraws; the lines below also update the row already on screen.
                 headers.set(groupPosition, item.getDisplatName());
+                // The product keeps a single target, so a name picked earlier in another group no
+                // longer applies; that group goes back to its fetched label.
+                for (int i = 0; i < task.fetchedHeaders.size(); i++) {
+                    if (i != groupPosition) {
+                        headers.set(i, task.fetchedHeaders.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 int position = listOfTargets.getPositionForView(v);
                 // Finds the group row above the tapped child: with children 0..childPosition
                 // shown below their group, it sits childPosition + 1 rows up; getChildAt counts
@@ -221,6 +229,11 @@
         private int targetType = 0;
         private String initialComputerWhere = null;
         private String initialAccountWhere = null;
+        /**
+         * Group labels as fetched, indexed like headers; a child click restores them on the groups
+         * that were not tapped. Empty until onPostExecute has run.
+         */
+        private List<String> fetchedHeaders = new ArrayList<String>();
         /**
          * Read from ServiceIsAlreadyShoppedOrInstalled in the computer section; stays 0 when that
          * section does not run.
@@ -373,6 +386,9 @@
             // Arrays.asList gives a fixed-size list: set (used on child click) works, but add or
             // remove would throw.
             headers = Arrays.asList(dataToDisplay);
+            // Later changes to headers write to dataToDisplay only, so labels keeps the fetched
+            // names.
+            fetchedHeaders = labels;
             adapter.setHeaders(headers);
             adapter.notifyDataSetChanged();
             // Appends a fixed filter on assigned user or owner and on asset type to the server's
